When enrichment data is marked invalid, refreshing it from a block scan keeps the old stored value of any position already recorded, even if the scan reports another, and then marks the data valid. The wrong value sticks. A refresh should trust the scan alone: take its values, keep no record for a block without a positive value, and leave the existing records untouched if the scan fails midway. The mismatch errors also mislead. Changing a block's value through set, or clearing an unrecorded position while the data is invalid, is normal and should log nothing.

The need comes from what refresh does with its old records. It runs only when isValid is false, which is to say when the stored records are not to be trusted. Yet it copies those records into short2objectmap, clears the real map, and for every scanned position calls computeIfAbsent on the copy. If the copy already has an entry for that slot, the value the scan passes in is never looked at. The untrusted record wins over the fresh observation.

A concrete case makes it plain. Say the data is invalid and holds a record of value 3 at some position, and the scan reports 5 there. Today computeIfAbsent hands back the record of 3, add puts it into the cleared map, and isValid becomes true. From then on the guard at the top of refresh keeps any further scan from running, so 3 stays until something calls set for that position. With the new lines resolve sees that 3 differs from 5, builds a record of 5, and that is what ends up in records.

The second weakness is the order of work. The map is cleared before the scan starts and filled while it runs. If the scan throws halfway, records holds only the positions reached so far, and everything else is gone from memory. The flag is still false, so a later refresh can repair it, but until then every reader sees a partial section. Collecting into a separate map and moving the result over only after accept returns removes that window at no real cost, since the present code already allocates a second map for its copy.

The scan also ignores a rule that set applies. In set, a value of zero or less means there is no record. In refresh, a scanned value of 0 at an unrecorded position becomes a record worth 0. Once the scan is the authority this matters more: a position stored as 3 and scanned as 0 has to end up with no record. I skip non-positive values inside the scan callback, so both ways in agree on what deserves a record.

Then there are the errors. add serves three callers at once: the constructor taking saved records, refresh, and set. Its message about a position already being registered makes sense for saved data, where two records for one slot contradict each other. It makes no sense for set. Calling set with 5 where 3 is stored is how a caller says the block has changed, and the present code does the right thing, replacing the record and running the listener, but logs an error on the way.

So I split add by purpose. load takes saved records and keeps the present behaviour exactly: a second record with the same value is ignored, one with a different value logs the same text and replaces the first. It no longer returns anything, because the constructor never used the result. resolve answers the other question, which record should stand for a block known to have a given value, and it does not touch the map, so refresh can call it while records is still the old state.

I consider simply dropping the copy in refresh and building a new record for each scanned position. That would fix the stale value too, but it would swap out every record object even where nothing changed. Today an unchanged position keeps its instance, and other code may hold on to one, though that still has to be checked. Reusing the existing record when the values match keeps that property and costs one lookup. Passing a flag into add to silence the error is another option, but it would leave one method with several meanings.

In set, reuse also gives a cheap test for an effective change. put returns whatever was in the slot before. If resolve gave back the existing record, put returns that same object and the listener stays quiet; if the slot was empty or held another value, the result differs and the listener runs. For stored 3, set with 3 does nothing visible, as now, and set with 5 runs the listener once, as now, but without the error.

The removal branch needs one more distinction. Removing a position with no record logs that it was never registered. For valid data that is a real inconsistency and the message stays. While the data is invalid, a missing record proves nothing, because the records are by definition incomplete or suspect until the next scan. I therefore log only when isValid is true. In neither case does the listener run, since nothing was removed.

Some details of refresh should not move. The flag is still set and the listener still runs after every completed scan, even an empty one, because the flag itself is part of what changes. If a scan names the same slot twice, the first report stands today when there is no older record, and putIfAbsent keeps it that way among positive reports. Positions the scan leaves out are still dropped, because records is cleared before the scanned entries go in.

One type detail deserves care. The callback receives a boxed Byte, while resolve takes a primitive byte, so the value is unboxed at the call and the comparison with getValue is numeric. Comparing two boxed values with == would probably work for bytes anyway, but I prefer not to rest on it.

For callers nothing changes in shape. EnrichmentBlockManager calls data.refresh with a lambda that feeds the consumer, and data.set with a position and a new value; both signatures stay as they are. The saved form is not involved either, since I only alter how records are chosen, not what a record contains.

Tests should start from invalid data with a known record and pin down five things: a scan reporting another value replaces it; a scan reporting the same value keeps the same instance; a scan reporting 0, or nothing, drops it; a scan that throws leaves the old records and the invalid flag alone; and a completed scan runs the listener exactly once. For set, going from 3 to 5 should run the listener once, repeating 5 should not run it, and clearing an absent position should never run it.

@@ -1,9 +1,9 @@
 /*
  * Holds one chunk section's enrichment block records, keyed by each block's packed in-section
  * position, and persists them through a codec. set adds or removes a single record, and each
- * effective change runs the change listener. refresh rebuilds the map from a block scan only while
- * the data is marked invalid. getRecords(entity) narrows the records to those whose current block
- * appears in that entity's enrichment block list.
+ * effective change runs the change listener. While the data is marked invalid, refresh replaces the
+ * records with what a block scan reports. getRecords(entity) narrows the records to those whose
+ * current block appears in that entity's enrichment block list.
  */
 package org.jallemex.zawa.enrichment;
 
@@ -33,6 +33,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private final Short2ObjectMap<EnrichmentBlockRecord> records = new Short2ObjectOpenHashMap<>();
     private final Runnable changeListener;
+    // False while the records may differ from the blocks in the world. A finished refresh makes it
+    // true.
     private boolean isValid;
 
     public static Codec<EnrichmentBlockData> codec(Runnable changeListener) {
@@ -56,39 +58,54 @@
     private EnrichmentBlockData(Runnable onChange, boolean isValid, List<EnrichmentBlockRecord> enrichmentBlockRecords) {
         this.changeListener = onChange;
         this.isValid = isValid;
-        enrichmentBlockRecords.forEach(this::add);
+        enrichmentBlockRecords.forEach(this::load);
     }
 
     /**
-     * Returns false only when a record with the same value already fills the slot. With existing
-     * value 3, adding 3 returns false, while adding 5 logs a mismatch, replaces the record and
-     * returns true.
+     * Takes over one saved record. Saved data should fill each slot once, so a second record with
+     * another value is logged as a mismatch and replaces the first, while a second record with the
+     * same value is ignored.
      */
-    private boolean add(EnrichmentBlockRecord entertainment) {
-        BlockPos blockpos = entertainment.getPosition();
-        short i = SectionPos.func_218150_b(blockpos);
-        EnrichmentBlockRecord enrichmentBlockRecord = this.records.get(i);
-        if (enrichmentBlockRecord != null) {
-            if (entertainment.getValue() == enrichmentBlockRecord.getValue()) return false;
+    private void load(EnrichmentBlockRecord saved) {
+        BlockPos blockpos = saved.getPosition();
+        short slot = SectionPos.func_218150_b(blockpos);
+        EnrichmentBlockRecord existing = this.records.get(slot);
+        if (existing != null) {
+            if (saved.getValue() == existing.getValue()) return;
             LOGGER.error("Enrichment block data mismatch: already registered at " + blockpos);
         }
-        this.records.put(i, entertainment);
-        return true;
+        this.records.put(slot, saved);
     }
 
+    /**
+     * Returns the record that should stand for a block with the given positive value. With existing
+     * value 3, asking for 3 returns the existing record, while asking for 5 returns a new one. The
+     * map itself is left alone.
+     */
+    private EnrichmentBlockRecord resolve(short slot, BlockPos position, byte value) {
+        EnrichmentBlockRecord existing = this.records.get(slot);
+        if (existing != null && existing.getValue() == value) return existing;
+        return new EnrichmentBlockRecord(position, value);
+    }
+
+    /**
+     * Does nothing while the data is valid. Otherwise the scan alone decides which records exist
+     * and what they are worth. A recorded position that the scan does not report, or reports
+     * without a positive value, is dropped.
+     */
     public void refresh(Consumer<BiConsumer<BlockPos, Byte>> iteratorConsumer) {
         if (!this.isValid) {
-            // The old records are copied before clearing. A scanned position that was already
-            // recorded then reuses its old record and stored value, and recorded positions the
-            // scan does not report are dropped.
-            Short2ObjectMap<EnrichmentBlockRecord> short2objectmap = new Short2ObjectOpenHashMap<>(this.records);
+            // The scan fills a map of its own. If it throws, the records are as they were and the
+            // data is still invalid, so a later refresh can start again.
+            Short2ObjectMap<EnrichmentBlockRecord> scanned = new Short2ObjectOpenHashMap<>();
+            iteratorConsumer.accept((blockPos, value) -> {
+                // As in set, only a positive value is worth a record.
+                if (value <= 0) return;
+                short slot = SectionPos.func_218150_b(blockPos);
+                scanned.putIfAbsent(slot, this.resolve(slot, blockPos, value));
+            });
             this.records.clear();
-            iteratorConsumer.accept((blockPos, value) -> {
-                short s = SectionPos.func_218150_b(blockPos);
-                EnrichmentBlockRecord enrichmentBlockRecord = short2objectmap.computeIfAbsent(s, ($) ->
-                        new EnrichmentBlockRecord(blockPos, value));
-                this.add(enrichmentBlockRecord);
-            });
+            this.records.putAll(scanned);
             // Valid is set and the listener runs even when the scan reports nothing.
             this.isValid = true;
             this.changeListener.run();
@@ -119,15 +136,18 @@
 
     public void set(BlockPos position, byte value) {
         // A positive value adds or replaces a record. Zero or a negative value removes one, and
-        // removing an absent position logs an error without running the listener.
+        // removing an absent position never runs the listener.
+        short slot = SectionPos.func_218150_b(position);
         if (value > 0) {
-            if (this.add(new EnrichmentBlockRecord(position, value))) this.changeListener.run();
-        } else {
-            if (this.records.remove(SectionPos.func_218150_b(position)) == null) {
-                LOGGER.error("Enrichment block data mismatch: never registered at " + position);
-                return;
-            }
+            // put returns the record it displaced. Getting the same one back means that the slot
+            // already held this value, so nothing has changed.
+            EnrichmentBlockRecord current = this.resolve(slot, position, value);
+            if (this.records.put(slot, current) != current) this.changeListener.run();
+        } else if (this.records.remove(slot) != null) {
             this.changeListener.run();
+        } else if (this.isValid) {
+            // Invalid data may lack records until the next refresh, so only valid data can mismatch.
+            LOGGER.error("Enrichment block data mismatch: never registered at " + position);
         }
     }
 }
